When an account-server call fails, the exception says almost nothing about which call it was. A non-2xx reply gives only "HTTP 500". An over-long reply gives only "Oversized response". A 2xx body that is not a JSON object, such as a proxy's HTML page, surfaces as a bare parser message. With several endpoints in play, that makes log lines and error reports hard to act on.

These three failures should name the method and path of the request, and an over-long reply should also state its size against the limit. Exception types, status values and the behaviour of existing callers must stay as they are.

Every request goes through one method, and it can fail in three ways of its own. A status outside 200..299 throws Failure with the message "HTTP " plus the status. A Content-Length above LIMIT, or a running count that passes LIMIT while reading, throws Oversized with the fixed text "Oversized response". A 2xx body that is not empty and not a JSON object lets the JSONException from the JSONObject constructor escape unchanged. None of these messages say which request produced them. Method and path are local to request, so once the exception leaves the method that information is gone.

That matters because the same AccountApi serves many endpoints. It handles refresh, logout-all, the Google challenge and sign-in, the account-deletion prove and confirm steps, and the update check. A diagnostic log that records "HTTP 409" or "Oversized response" cannot tell a deletion confirm from a release check. The parser message is worse. For a captive-portal HTML page it says something like "A JSONObject text must begin with '{'" plus a position, which reads like a client bug rather than a bad reply.

The fix is to build one description of the call, method, a space, then path, at the top of request, and thread it into all three failures. I keep the origin out of it. The origin is fixed per instance and is already what callers compare and store, while the path is what varies between calls.

Failure needs care because it is not only thrown here. It is also constructed with a bare status in other places: a synthetic 401 when the user is not signed in, and non-200 statuses in the DTEK and site lookups. The diagnostic log reads its status field. So Failure(int) stays and produces exactly "HTTP " + status as before. A second constructor takes the status and a nullable request description, and the old one delegates to it with null. The message keeps the "HTTP 401" prefix and only gains a " from POST /v1/auth/refresh" tail, so anything that pattern-matches on the start still works. The status field is set the same way in both cases.

Oversized keeps its no-argument constructor too, even though this method was its only user. It gets a constructor that takes the description and a length. The two throw sites differ in what they know. For Content-Length the announced length is exact. In the read loop, output.size() + count is only what has arrived when the limit is crossed, and the real body may be longer. To be truthful for both, the message says "at least N bytes" and then the limit. I widen the sum to long before adding. It cannot overflow at these sizes, but Content-Length is already a long and both sites then pass the same type.

For the JSON case I considered turning a parse failure into an IOException. That would change which exception callers see, and the method declares JSONException separately, so some caller probably catches it on its own. Instead I catch the JSONException and throw a new JSONException whose message names the call and carries the parser's message after it. I chain the original with initCause rather than the two-argument constructor, because older org.json variants only offer the String constructor. initCause works there because the String constructor leaves the cause unset. The empty-body shortcut moves ahead of the try, so a 204 or a blank 200 still gives an empty object without ever reaching the catch. The header comment also has to change. It currently describes only Failure and Oversized, and it should now say that a non-object body throws JSONException and that all three messages name the request.

Two examples. A 500 on the refresh call now gives "HTTP 500". Afterwards it gives "HTTP 500 from POST /v1/auth/refresh", with status still 500. A GET announcing Content-Length 9000000 currently gives "Oversized response". Afterwards it gives "Oversized response from GET <path>: at least 9000000 bytes, limit 8388608", since LIMIT is 8 * 1024 * 1024. A body crossing the limit mid-read reports the count at that moment, which is above 8388608 and at most 8192 bytes past it.

Edge cases: a path containing a query string appears in full, which is fine for these endpoints because tokens travel in the Authorization header and the body, never in the path. A JSON array body now fails with the wrapped message, where today it fails with the bare one. Either way it is still a JSONException, so only the text changes. Nothing changes for successful replies or redirects, and connection errors from getResponseCode still propagate as they are.

A test should pin down a few things. A non-2xx reply yields a Failure whose status matches and whose message starts with "HTTP " and contains the method and path. An announced oversize and a streamed oversize both throw Oversized naming the request. A 200 with a non-JSON body throws JSONException whose message names the request and whose cause is the parser's exception. A 204 still returns an empty object. Failure(401) built directly must still read exactly "HTTP 401".

@@ -3,8 +3,10 @@
  * goes out as a JSON object, the access token as a Bearer Authorization header and the
  * idempotency key as an Idempotency-Key header when they are given. A 2xx reply is read up to
  * LIMIT bytes and parsed as a JSON object (an empty body gives an empty object); any other status
- * throws Failure, and a longer reply throws Oversized. Redirects are not followed. The class keeps
- * no state besides the origin, so one instance may serve several threads at once.
+ * throws Failure, a longer reply throws Oversized and a body that is not a JSON object throws
+ * JSONException. Each of these names the method and path of the request in its message, so a log
+ * line tells which call went wrong. Redirects are not followed. The class keeps no state besides
+ * the origin, so one instance may serve several threads at once.
  */
 package ua.belvozo.client;
 
@@ -28,12 +30,20 @@
 
     /**
      * A reply whose status is not 2xx. Only the status is kept; the error body is never read.
+     * The message is "HTTP " and the status, followed by the request when it is known.
      */
     static final class Failure extends IOException {
         final int status;
 
         Failure(int status) {
-            super("HTTP " + status);
+            this(status, null);
+        }
+
+        /**
+         * request is the method and path, such as "GET /v1/...", or null when there is none.
+         */
+        Failure(int status, String request) {
+            super(request == null ? "HTTP " + status : "HTTP " + status + " from " + request);
             this.status = status;
         }
     }
@@ -44,6 +54,15 @@
     static final class Oversized extends IOException {
         Oversized() {
             super("Oversized response");
+        }
+
+        /**
+         * request is the method and path; length is the size announced or received so far, which
+         * the whole reply may exceed.
+         */
+        Oversized(String request, long length) {
+            super("Oversized response from " + request + ": at least " + length + " bytes, limit "
+                    + LIMIT);
         }
     }
 
@@ -67,6 +86,7 @@
     JSONObject request(String method, String path, JSONObject body, String token,
             String idempotencyKey) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
+        String call = method + " " + path;
         try {
             connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(false);
@@ -89,21 +109,31 @@
                 }
             }
             int status = connection.getResponseCode();
-            if (status < 200 || status > 299) throw new Failure(status);
-            if (connection.getContentLengthLong() > LIMIT) throw new Oversized();
+            if (status < 200 || status > 299) throw new Failure(status, call);
+            long announced = connection.getContentLengthLong();
+            if (announced > LIMIT) throw new Oversized(call, announced);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // A 204 has no body to open; the other 2xx replies are read with the limit counted.
             if (status != HttpURLConnection.HTTP_NO_CONTENT) {
                 try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
                     for (int count; (count = input.read(buffer)) != -1; ) {
-                        if (output.size() + count > LIMIT) throw new Oversized();
+                        if (output.size() + count > LIMIT)
+                            throw new Oversized(call, (long) output.size() + count);
                         output.write(buffer, 0, count);
                     }
                 }
             }
             String text = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
-            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            if (text.isEmpty()) return new JSONObject();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JSONException malformed = new JSONException(
+                        "Reply to " + call + " is not a JSON object: " + e.getMessage());
+                malformed.initCause(e);
+                throw malformed;
+            }
         } finally {
             connection.disconnect();
         }
